The date-time dialog only lets the user dial a moment in by hand from the start value. Entering the current date and time, which is a common pick for an end of range, takes scrolling both pickers. The dialog should offer a one-tap way to fill the field with the present moment.

Today the dialog has two buttons. 确定 copies the date and time pickers into the parsed calendar and writes it into the EditText through the shared "yyyy-MM-dd HH:mm" format. 取消 does nothing. The pickers are seeded from initDateTime, which is fixed when the object is built. The fragments that use this build one instance and open it for both a start and an end field. So if initDateTime is "2016-1-1 0:0", both pickers open on 2016-01-01 00:00. Getting to "now" then means changing year, month, day, hour and minute one by one, and that is the usual value for the end of a range.

I want a third, neutral button labelled 现在 that writes the current moment straight into the field and closes the dialog, as the other buttons do. One alternative the code suggests is to reseed the pickers with Calendar.getInstance() and let the user still press 确定. That keeps two taps and a visible jump, for no real gain. Another is to change what the pickers open on, but that would change behaviour the callers rely on for the start field. A separate button leaves the existing buttons and seeding untouched.

The button formats a fresh Calendar.getInstance() with the same format object, so the field gets exactly the shape 确定 produces. Seconds are dropped by the pattern. For example, pressing 现在 at 14:09:37 on 3 May 2016 writes "2016-05-03 14:09", whatever the pickers show. I read the clock at the press rather than reuse the calendar from opening. That calendar holds the parsed start or a time that may already be minutes old, and the positive button writes into it. The picker state is ignored on purpose.

Only the builder chain and the class comment need to change. The constructor and the dateTimePicKDialog signature stay as they are, so every caller keeps working and simply gains the extra button. A test should check that 现在 fills the field with the current minute in "yyyy-MM-dd HH:mm", and that 确定 still writes the picked values.

@@ -20,7 +20,8 @@
 
 /**
  * A dialog with a date and a time picker. It opens on initDateTime ("yyyy-M-d H:m", padding
- * optional) and on 确定 writes the picked moment into the EditText as "yyyy-MM-dd HH:mm".
+ * optional) and on 确定 writes the picked moment into the EditText as "yyyy-MM-dd HH:mm". 现在
+ * writes the current moment in the same format instead, whatever the pickers show.
  */
 public class DateTimePickDialogUtil {
     private Activity activity;
@@ -74,6 +75,14 @@
                     }
                 })
                 .setNegativeButton("取消", null)
+                .setNeutralButton("现在", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The clock is read at the press, not at opening, so a dialog left open
+                        // for a while still writes the present minute.
+                        inputDate.setText(format.format(Calendar.getInstance().getTime()));
+                    }
+                })
                 .show();
     }
 }
